Calling invalidateAll on the solutions screen binding currently does nothing visible: the pass it schedules finds no dirty bits, so the search field is not refreshed from the current query and the progress bar is not reset. A forced rebind should refresh that view state.

Right now invalidateAll only calls requestRebind. It never touches mDirtyFlags, so the scheduled executeBindings pass reads and clears a value of 0. With 0, the masks 7, 4 and 6 all give 0. The query is not re-read from searchQuery, the field is not written, and the progress bar is not touched. hasPendingBindings also keeps answering false after invalidateAll, which is probably why the framework sees nothing pending. The whole point of invalidateAll is to force a full refresh of what the layout shows, and this class drops it silently.

One option the constructor suggests is to set the flags to 4, the way the constructor does. Bit 4 does reach every step, because 4 & 7 and 4 & 6 are both non-zero. It would also attach the click listeners and the text watcher a second time, and the comment in executeBindings states that only the constructor sets bit 4, so wiring happens once. Whether TextBindingAdapter.setTextWatcher replaces an earlier watcher still has to be checked, and I would rather not depend on it. So I will raise bits 1 and 2 instead. Bit 1 enters the query step through mask 7, and bit 2 enters both the query step and the progress-bar step through masks 7 and 6. Neither bit touches mask 4.

I OR the bits in under the same lock that the other writers use, rather than assigning them. If invalidateAll runs before the constructor's first pass has executed, the pending 4 then survives and becomes 7, so the wiring still happens. Assigning would lose it. Today 4 becomes 4 and the first pass runs as before.

For example, after the first pass the flags are 0. Today invalidateAll leaves them at 0 and the pass does nothing. With the fix they become 3, so 3 & 7 = 3 re-registers the flow and writes the query into inputField, 3 & 4 = 0 skips the wiring, and 3 & 6 = 2 hides the progress bar. The mDirtyFlags doc comment has to describe bit 2 and this behaviour. A test should pin down that hasPendingBindings is true after invalidateAll, that the field shows the current query, and that no second listener is attached.

@@ -38,8 +38,9 @@
 
 public final class FragmentSolutionsBindingImpl extends FragmentSolutionsBinding implements ClickHandler {
     /**
-     * Bit 1 marks a new searchQuery value and bit 4 the wiring pass. Masks 7, 4 and 6 decide which
-     * steps of executeBindings run.
+     * Bit 1 marks a new searchQuery value, bit 2 a refresh of the view state and bit 4 the wiring
+     * pass. Masks 7, 4 and 6 decide which steps of executeBindings run. invalidateAll raises bits 1
+     * and 2, so a forced pass re-reads the query and resets the progress bar without wiring again.
      */
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
@@ -181,6 +182,11 @@
 
     @Override
     public void invalidateAll() {
+        // Without dirty bits the requested pass would find nothing to do. Bits 1 and 2 cover every
+        // step except the one-time wiring under bit 4, which stays with the constructor.
+        synchronized (this) {
+            this.mDirtyFlags |= 3L;
+        }
         requestRebind();
     }
 
